The user lifecycle test leaves the refusing side half checked. A disabled account is never tried at login, a refused duplicate is sent with the same password as the real user, so an overwrite would go unseen, and after deletion only the user's own address is looked at. We want the test to show that disabled and deleted users cannot log in, that a refused duplicate changes nothing, and that a deleted name can be given to a fresh user.

The test walks one user from creation to deletion, and most steps are judged by the field or status the server answers with. Locking is checked properly: accountLocked is true and a login then gets 401. Disabling only gets the first half. The test reads accountDisabled, enables the account again and sees a 200, so a server that sets the flag but ignores it at login passes.

The duplicate case has a quieter gap. Both requests carry Passw0rd!one, and only the XSBDuplicateUserException id is compared. If the server answered 400 but had already overwritten the stored password, the stored value would be equivalent and nothing would show. Sending Passw0rd!dup in the refused request makes the two cases differ. A login with Passw0rd!dup must then get 401, and the later changePassword call, which states Passw0rd!one as the old password, probably fails if the original was disturbed.

Deletion ends with a 404 on the user's address. That says nothing about the login or the user list, so I ask for both: a login as name plus b with Passw0rd!two, which gets 200 just before the delete, must get 401 after it, and the list must no longer contain the name. For a name such as u1700000000000, the renamed form u1700000000000b contains it too, so a single search for the shorter text covers both.

Reusing a name deserves its own test, because it needs a user that dies while locked, whereas the existing story unlocks and enables its user before the end. I create a user with Passw0rd!one, lock it, delete it and create the same name with Passw0rd!two. The new user must not be locked, the old password must get 401 and the new one 200. A missing accountLocked field would also read as false, which is why the successful login matters as the real proof. The new user is deleted at the end so that nothing stays behind.

With that there are four creations that differ only in expected status, name and password, and three places that derive an address from the self link. Copying the map each time would hide the one value that matters, so I put the request and the address into two small private helpers. The body they send keeps the same type and empty permissions as now, and the address is built by the same expression. The alternative, stretching the single lifecycle method further, would make a failure harder to place.

Some of this rests on server behaviour that still has to be checked by running it: that a disabled login gets 401 like a locked one, rather than another refusal, and that a deleted name is free at once. I also add failed logins. In the lifecycle there is only one wrong attempt before the password change, so a limit on failed attempts probably does not come into play, but that too depends on the server's settings.

@@ -1,6 +1,7 @@
 package com.seldevel.ecx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,11 +18,9 @@
     void userIsCreatedChangedLockedAndDeleted() throws Exception {
         String admin = adminSession();
         String name = "u" + System.currentTimeMillis();
-        JsonNode created = expect(201, "POST", "/api/security/user", admin,
-                Map.of("name", name, "password", "Passw0rd!one", "type", "NATIVE_USER", "permissions", List.of()));
-        String user = "/api/security/user/" + created.at("/links/self/href").asText().replaceAll(".*/", "");
-        assertEquals("XSBDuplicateUserException", expect(400, "POST", "/api/security/user", admin,
-                Map.of("name", name, "password", "Passw0rd!one", "type", "NATIVE_USER", "permissions", List.of())).path("id").asText());
+        String user = userPath(postUser(201, admin, name, "Passw0rd!one"));
+        assertEquals("XSBDuplicateUserException", postUser(400, admin, name, "Passw0rd!dup").path("id").asText());
+        assertEquals(401, login(name, "Passw0rd!dup", null).statusCode());
         JsonNode read = expect(200, "GET", user, admin, null);
         assertEquals(name, read.path("name").asText());
         assertEquals(read.path("permissions"), expect(200, "PUT", user, admin, Map.of("name", name, "permissions", read.path("permissions"))).path("permissions"));
@@ -38,10 +37,37 @@
         assertEquals(401, login(name + "b", "Passw0rd!two", null).statusCode());
         expect(200, "POST", user + "?action=unlock", admin, null);
         assertTrue(expect(200, "POST", user + "?action=disable", admin, null).path("accountDisabled").asBoolean());
+        assertEquals(401, login(name + "b", "Passw0rd!two", null).statusCode());
         expect(200, "POST", user + "?action=enable", admin, null);
         assertEquals(200, login(name + "b", "Passw0rd!two", null).statusCode());
 
         expect(204, "DELETE", user, admin, null);
         assertEquals(404, call("GET", user, admin, null).statusCode());
+        assertEquals(401, login(name + "b", "Passw0rd!two", null).statusCode());
+        assertFalse(expect(200, "GET", "/api/security/user", admin, null).toString().contains(name));
+    }
+
+    @Test
+    void nameOfADeletedUserGoesToAFreshOne() throws Exception {
+        String admin = adminSession();
+        String name = "f" + System.currentTimeMillis();
+        String first = userPath(postUser(201, admin, name, "Passw0rd!one"));
+        assertTrue(expect(200, "POST", first + "?action=lock", admin, null).path("accountLocked").asBoolean());
+        expect(204, "DELETE", first, admin, null);
+
+        String second = userPath(postUser(201, admin, name, "Passw0rd!two"));
+        assertFalse(expect(200, "GET", second, admin, null).path("accountLocked").asBoolean());
+        assertEquals(401, login(name, "Passw0rd!one", null).statusCode());
+        assertEquals(200, login(name, "Passw0rd!two", null).statusCode());
+        expect(204, "DELETE", second, admin, null);
+    }
+
+    private static String userPath(JsonNode created) {
+        return "/api/security/user/" + created.at("/links/self/href").asText().replaceAll(".*/", "");
+    }
+
+    private JsonNode postUser(int status, String admin, String name, String password) throws Exception {
+        return expect(status, "POST", "/api/security/user", admin,
+                Map.of("name", name, "password", password, "type", "NATIVE_USER", "permissions", List.of()));
     }
 }
